The player accepts a default height ratio, both as the heightRatio XML attribute and as a public property, but setting it does not change how the view is measured. A player with a fixed width and wrap_content height therefore cannot reserve a sensible height before the video reports its size, and the surrounding layout can jump when it does. Make the ratio, read as height divided by width, decide the height while the video size is unknown. Once the size is known, or when no ratio is set, measuring should work as it does today. Changing the ratio or opening another video should take effect immediately.

The view stores defaultHeightRatio as a plain public property starting at 0f, and readAttributes fills it from R.styleable.happyVideo_heightRatio. Neither step influences layout. The class does not override onMeasure, so FrameLayout measures it from the specs and its child alone. Somebody who writes a heightRatio in a layout gets a stored number and no visible effect, which is misleading for an attribute that the view openly accepts.

The gap matters during the time before the first size report. open sets videoAspectRatio to 0f and then hands the source to the engine, and the real ratio is only computed later in updateVideoSize. In between, a player with an exact width and a wrap_content height has no video size to work from. Its height is then whatever the GL child picks, which probably differs from the final height, so neighbouring views can move when the size arrives.

The class already has the right signal for this state, because videoAspectRatio is 0f from open until updateVideoSize computes it. I can therefore let the default apply exactly while defaultHeightRatio is above zero and videoAspectRatio is not, without a second flag that could drift out of step. The direction of the ratio has to be written down, though. videoAspectRatio is width divided by height, whereas a height ratio reads naturally as height divided by width, so I state that in the property's comment.

I considered passing a made-up size to mContainer.setVideoSize before the real one is known. That would reach the GL child with dimensions no decoder reported, and the child may use them for more than layout. Overriding onMeasure and adjusting only the height spec keeps the default inside this view. The child still gets its size solely from updateVideoSize.

The default should only fill a height that the layout leaves open. If the height spec is EXACTLY, the parent has already decided and the spec passes through unchanged. I also require an exact width, because with an AT_MOST or UNSPECIFIED width the final width depends on the child and there is nothing reliable to multiply. For an AT_MOST height, the result is capped at the size the parent offers. Padding is taken off the width before multiplying and the vertical padding is added afterwards, so the ratio describes the content area. The suggested minimum height still acts as a floor, since an EXACTLY spec would otherwise bypass it.

Take an exact width of 1080, an AT_MOST height of 1920, no padding, no minimum height and a ratio of 0.75. Today FrameLayout receives the AT_MOST 1920 spec as it is, and 0.75 plays no part. With the override, 1080 times 0.75 gives 810, which is below 1920, so FrameLayout receives EXACTLY 810. If the parent offers only 600, the result is EXACTLY 600. When the engine then reports a 1080x960 frame, videoAspectRatio becomes 540 / 960 = 0.5625, and from then on the original AT_MOST spec reaches FrameLayout again.

Measuring alone is not enough, because each transition needs a new layout pass. The property gets a setter that calls requestLayout when the value changes. open requests a layout after clearing videoAspectRatio, so a reused player returns to the default height instead of keeping the previous video's height until some unrelated layout happens. updateVideoSize requests one as well, so the reserved height is given up once the real ratio is stored. The GL child probably requests its own layout in setVideoSize, but I would rather not make the release of the default depend on that.

The requests in open and updateVideoSize only run when defaultHeightRatio is above zero. Players without a ratio therefore keep their present sequence of calls, and their height spec is returned untouched. The gift and room animation code sets a data source with caching off and starts playback, and none of those calls change. Whether any of those layouts already carries a heightRatio still has to be checked, because such a layout will now honour it. A player that does set a ratio must call open on the main thread once it is attached, as with any layout request.

Zero and negative ratios mean that no default is set, and the same comparison excludes NaN, because NaN is not greater than zero. The setter stores the value exactly as given, so code that reads the property back sees what it assigned. Calling the setter from readAttributes during construction is harmless, since requestLayout only marks the view at that point.

A test should measure a player with an exact width of 1080, an AT_MOST height of 1920 and a ratio of 0.75, and expect a height of 810. It should expect 600 when only 600 is offered, and the parent's own value when the height is EXACTLY. It should also check that the 810 no longer applies after a size has been delivered through mOnVideoSizeChangedListener, and that it comes back after another open. A player with the ratio left at 0f should measure exactly as a plain FrameLayout with the same child does.

@@ -34,7 +34,18 @@
 
 class TranspVideoPlayer : FrameLayout, IVideoPlayer {
 
+    /**
+     * Height divided by width, the inverse of videoAspectRatio. It decides the height of a view
+     * with an exact width and a free height for as long as no video size is known; 0 or less
+     * means no default.
+     */
     var defaultHeightRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var autoChangeOrientation: Boolean = false
 
     var centerCropError = 0f
@@ -143,6 +154,31 @@
         mPlayerEngine.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener)
     }
 
+    /**
+     * Only the height spec is ever adjusted, and only while defaultHeightRatio stands in for a
+     * video size that is not known yet.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    private fun resolveHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val useDefaultHeight = defaultHeightRatio > 0f && videoAspectRatio <= 0f
+        val isWidthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (!useDefaultHeight || !isWidthExact || heightMode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        // The ratio describes the content area, so padding stays out of the multiplication.
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val wantedHeight = (contentWidth * defaultHeightRatio).toInt() + paddingTop + paddingBottom
+        var height = maxOf(wantedHeight, suggestedMinimumHeight)
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    }
+
     fun readAttributes(typedArray: TypedArray) {
         // Values matching neither engine leave engineType as it was.
         typedArray.getInt(R.styleable.happyVideo_engine, EngineType.MEDIA_PLAYER.typeValue)
@@ -153,6 +189,7 @@
                 }
             }
         frameGravity = typedArray.getInt(R.styleable.happyVideo_frameGravity, Gravity.CENTER)
+        // Height divided by width; onMeasure applies it until the first size report.
         defaultHeightRatio = typedArray.getFloat(R.styleable.happyVideo_heightRatio, 0f)
         fromLastPosition = typedArray.getBoolean(R.styleable.happyVideo_isFromLastPosition, false)
         loop = typedArray.getBoolean(R.styleable.happyVideo_loop, false)
@@ -196,6 +233,10 @@
         // Cleared so a stale ratio from the previous video is not used before the new one reports
         // its size.
         videoAspectRatio = 0f
+        // The size is unknown again, so the default height takes over from the previous video's.
+        if (defaultHeightRatio > 0f) {
+            requestLayout()
+        }
         mPlayerEngine.setDataSource(uir, headers, cached)
     }
 
@@ -399,6 +440,10 @@
             // For a 1080x960 decoded frame the shown half is 540x960, giving 540 / 960 = 0.5625.
             videoAspectRatio = (videoWidth.toFloat() / 2) / videoHeight
         }
+        // With the ratio known the default height no longer applies, so the view is measured again.
+        if (defaultHeightRatio > 0f) {
+            requestLayout()
+        }
         halfWidth = videoWidth / 2
         this.videoHeight = videoHeight
         // The GL view is sized to the visible half, not to the full decoded frame.
